The accelerometer hammer puzzle can animate the hammer twice or against itself. Its progress flags are only set once an animation actually starts, so frames in between can queue another lift or drop. The drop is also allowed as soon as the lift begins, so tilting back quickly sets two movements fighting over the hammer's height, with the lift's landing sound playing mid-drop. The hammer should lift exactly once, drop exactly once and only after it has reached the top, and become collectable only after the drop has landed.

Today the puzzle's progress is tracked by three booleans. isHammerOnTop is set inside the lift modifier's onModifierStarted. isHammerOnBottom is set inside the drop modifier's onModifierStarted. isHammerFinish is set in the drop's onModifierFinished. onEnterFrame registers a lift when ACC_Y is below -8 and neither of the first two flags is set. It registers a drop when ACC_Y is above 7, isHammerOnTop is set and isHammerOnBottom is not.

The first weakness is timing. A modifier's onModifierStarted probably runs on the modifier's first update, not at the moment registerEntityModifier is called. If onEnterFrame runs again before that first update, the guard still sees isHammerOnTop as false and registers a second MoveYModifier. Whether that gap occurs depends on how onEnterFrame is ordered against entity updates in the engine's tick, which I would still have to check. Either way, the guard should not depend on it. The drop has the same gap, and it is worse there. Every frame that passes the drop guard also calls hammer.setZIndex and mainScene.sortChildren, so a repeated registration re-sorts the scene again as well.

The second weakness holds whatever the ordering is. isHammerOnTop becomes true when the lift starts, not when it ends. Suppose the player tilts to ACC_Y = -9.5 and then, a third of a second into the one-second lift, tilts to ACC_Y = 8. The present guard sees isHammerOnTop true and isHammerOnBottom false, so it registers the drop. It reads hammer.getY() mid-lift as its start value, while the lift modifier is still running.

For the rest of the lift, two MoveYModifiers write Y every frame, one heading to 0 and one to StagePosition.applyV(473). Which one wins each frame depends on the order they are applied in. When the lift finishes, it plays BALL_FALL while the hammer is visibly falling, and the drop's own finish plays it again. The lift comment also promises "the drop becomes allowed" at the start of the lift. That is exactly the wrong moment.

What I want is a single state with five values. RESTING is the only state from which a lift may begin. LIFTING means the lift is in flight. ON_TOP means the lift has arrived and a drop may begin. DROPPING means the drop is in flight. ON_BOTTOM means the drop has landed and the hammer can be picked up.

The state moves forward synchronously in onEnterFrame, right before the modifier is registered. Because the very next frame already sees LIFTING or DROPPING, no second registration can happen, regardless of when the engine first ticks the modifier. The move into ON_TOP and ON_BOTTOM happens in onModifierFinished, because arrival is what those states mean.

One alternative is to keep the booleans and set isHammerOnTop and isHammerOnBottom before registering, instead of inside onModifierStarted. That closes the duplicate-registration gap. It still lets the drop begin during the lift, because "on top" would again mean "lift begun". Fixing that as well would need a fourth boolean for "lift finished". At that point four flags encode five mutually exclusive positions, and several flag combinations would mean nothing.

Another option is to clear the hammer's modifiers before registering a new one. That hides the conflict by cutting off an animation halfway. It is not how the puzzle is meant to read. A single integer state with named constants makes each guard a single equality test, and it fits the file's plain style better than introducing an enum for one field.

I will move the two animations into private methods, liftHammer and dropHammer. Each one sets the in-flight state first and then registers its modifier, so onEnterFrame reads as two guarded calls. The lift keeps its duration of 1, its start value hammer.getY() and its target 0, and it still plays BALL_FALL on finishing. The drop keeps the setZIndex(getDepth()) and sortChildren step, its target StagePosition.applyV(473) and its BALL_FALL on finishing.

The onModifierStarted bodies become empty. IEntityModifierListener still requires them. The ACC_Y thresholds of -8 and 7 stay exactly as they are. I keep the two ifs separate as they are now. No single ACC_Y value satisfies both comparisons, and the state set by liftHammer would block the drop check in the same frame anyway.

The pick-up branch in onAreaTouched currently tests isHammerFinish. It becomes a test for hammerState == HAMMER_ON_BOTTOM, which is set at the same moment, when the drop modifier finishes. The rest of that branch stays the same: the isInventoryItem check, the setSize to an applyH(80) width and the addItem call. initRoom now resets the one field to RESTING instead of the three booleans to false.

The field comments have to be rewritten. The old ones describe flags set "when the lift animation starts" and "when the drop starts", and that is no longer true. The header comment at the top of the class also says that "the three hammer flags, set from modifier callbacks, enforce that order". It has to describe the single state, which is advanced at registration and at finish, and the requirement that the hammer has arrived at the top before a drop is accepted. The comment inside onEnterFrame currently says the top flag is set in onModifierStarted. It gets replaced with one explaining why the state moves before registration.

Here is the first worked case under the new code. The hammer rests at its initial position and ACC_Y reads -9.5. The state is RESTING, so liftHammer sets LIFTING and registers a move from the current Y to 0. On every later frame during the lift, neither guard matches, even with ACC_Y at -9.5 or at 8. When the lift finishes, the state becomes ON_TOP and BALL_FALL plays once. If the device is still tilted to 8 at that point, the next frame calls dropHammer. That sets DROPPING, re-sorts once and moves from Y 0 to applyV(473). On finishing, the state becomes ON_BOTTOM. A tap on the hammer then adds it to the inventory.

The second worked case is a player who holds ACC_Y at 8 before ever lifting. Under both the old and the new code nothing happens, since the state is RESTING or isHammerOnTop is false. A player who never tilts back after lifting leaves the hammer parked at the top in ON_TOP. Tapping it there does nothing, just as today, where isHammerFinish would still be false. A player who later tilts back below -8 while the hammer is at the top triggers nothing either. That matches today, where isHammerOnTop blocks a second lift.

Touch handling probably runs on the same update thread as onEnterFrame and the modifier callbacks, because AndEngine normally queues touch events there. If so, a plain int field needs no extra synchronisation, the same way the booleans needed none. If touches turned out to arrive on another thread, the old flags would have had the same exposure. So this change does not make that worse.

A test should pin down several things. A sequence of frames with ACC_Y below -8 registers exactly one modifier on the hammer. A frame with ACC_Y above 7 during the lift registers nothing and leaves Y moving only towards 0. The drop is registered only after the lift's finish callback, and only once. The hammer cannot be collected in any state other than the one reached after the drop finishes.

@@ -1,8 +1,9 @@
 /*
- * Hammer puzzle driven by the accelerometer and a code tab. Each frame, a strong negative Y
- * reading lifts the hammer to the top, and a later strong positive reading drops it to the bottom,
- * where it can be collected. The three hammer flags, set from modifier callbacks, enforce that
- * order. With the hammer selected, tapping a brick wall hides it. The code-tab button works only
+ * Hammer puzzle driven by the accelerometer and a code tab. A strong negative Y reading lifts the
+ * hammer to the top, and once it has arrived there a strong positive reading drops it to the
+ * bottom, where it can be collected. A single hammer state, advanced when each animation is
+ * registered and again when it finishes, enforces that order and keeps each move from being
+ * started twice. With the hammer selected, tapping a brick wall hides it. The code-tab button works only
  * once the left wall is gone, and a verified "47359" entry opens the doors.
  */
 package com.velnenix.stages.scenes.stages;
@@ -33,26 +34,35 @@
 	
 	private CodeTab tab;
 	/**
-	 * Set when the lift animation starts, so later frames stop registering lifts and the drop
-	 * becomes allowed.
+	 * The hammer rests on the holders; only from here can a lift be registered.
 	 */
-	private boolean isHammerOnTop;
+	private static final int HAMMER_RESTING = 0;
 	/**
-	 * Set when the drop starts; it blocks any further lift or drop.
+	 * The lift has been registered and is still running; no further lift or drop is accepted.
 	 */
-	private boolean isHammerOnBottom;
+	private static final int HAMMER_LIFTING = 1;
 	/**
-	 * Set when the drop ends; only then can the hammer be picked up.
+	 * The lift has finished; only from here can the drop be registered.
 	 */
-	private boolean isHammerFinish;
+	private static final int HAMMER_ON_TOP = 2;
+	/**
+	 * The drop has been registered and is still running; no further lift or drop is accepted.
+	 */
+	private static final int HAMMER_DROPPING = 3;
+	/**
+	 * The drop has finished; only then can the hammer be picked up.
+	 */
+	private static final int HAMMER_ON_BOTTOM = 4;
+	/**
+	 * Current position of the hammer in the lift-then-drop sequence.
+	 */
+	private int hammerState;
 	
 	@Override
 	protected void initRoom() {
 		initSides();
 		
-		isHammerOnTop = false;
-		isHammerFinish = false;
-		isHammerOnBottom = false;
+		hammerState = HAMMER_RESTING;
 		tab = new CodeTab(mainScene, this, this, "47359");
 		
 		attachChild(showTab = new UnseenButton(25, 263, 55, 59, getDepth()));
@@ -77,41 +87,51 @@
 	
 	@Override
 	public void onEnterFrame() {
-		// A lift needs ACC_Y below -8 and the hammer still resting; the top flag is set in
-		// onModifierStarted, not here.
-		if(Constants.ACC_Y < -8 && !isHammerOnBottom && !isHammerOnTop)
-			hammer.registerEntityModifier(new MoveYModifier(1, hammer.getY(), 0, new IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier,
-						IEntity pItem) {
-					isHammerOnTop = true;
-				}
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier,
-						IEntity pItem) {
-					SoundsEnum.playSound(SoundsEnum.BALL_FALL);
-				}
-			}));
-		if(Constants.ACC_Y > 7 && isHammerOnTop && !isHammerOnBottom) {
-			// Gives the hammer the room depth and re-sorts the scene children so the new z-index
-			// takes effect before the drop.
-			hammer.setZIndex(getDepth());
-			mainScene.sortChildren();
-			hammer.registerEntityModifier(new MoveYModifier(1, hammer.getY(), StagePosition.applyV(473), new IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier,
-						IEntity pItem) {
-					isHammerOnBottom = true;
-				}
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier,
-						IEntity pItem) {
-					isHammerFinish = true;
-					SoundsEnum.playSound(SoundsEnum.BALL_FALL);
-				}
-			}));
-		}
+		// A lift needs ACC_Y below -8 and the hammer still resting; a drop needs ACC_Y above 7
+		// and the lift already finished. Each helper advances the state before registering its
+		// modifier, so later frames cannot queue a second animation before the first one starts.
+		if(Constants.ACC_Y < -8 && hammerState == HAMMER_RESTING)
+			liftHammer();
+		if(Constants.ACC_Y > 7 && hammerState == HAMMER_ON_TOP)
+			dropHammer();
 		super.onEnterFrame();
+	}
+	
+	private void liftHammer() {
+		hammerState = HAMMER_LIFTING;
+		hammer.registerEntityModifier(new MoveYModifier(1, hammer.getY(), 0, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				// Only an arrived hammer may be dropped.
+				hammerState = HAMMER_ON_TOP;
+				SoundsEnum.playSound(SoundsEnum.BALL_FALL);
+			}
+		}));
+	}
+	
+	private void dropHammer() {
+		hammerState = HAMMER_DROPPING;
+		// Gives the hammer the room depth and re-sorts the scene children so the new z-index
+		// takes effect before the drop.
+		hammer.setZIndex(getDepth());
+		mainScene.sortChildren();
+		hammer.registerEntityModifier(new MoveYModifier(1, hammer.getY(), StagePosition.applyV(473), new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				hammerState = HAMMER_ON_BOTTOM;
+				SoundsEnum.playSound(SoundsEnum.BALL_FALL);
+			}
+		}));
 	}
 
 	public boolean onAreaTouched(TouchEvent event, Scene.ITouchArea component, float touchX, float touchY) {
@@ -134,7 +154,7 @@
 					return true;
 				}
 
-				if(hammer.equals(component) && isHammerFinish && !isInventoryItem(hammer)) {
+				if(hammer.equals(component) && hammerState == HAMMER_ON_BOTTOM && !isInventoryItem(hammer)) {
 					// Shrinks the width to a scaled 80 before the hammer joins the inventory; the
 					// height is kept.
 					hammer.setSize(StagePosition.applyH(80), hammer.getHeight());
